Method names taken from a mapping can be wrong when the mapping holds lines for inlined code. Such a line carries the renamed name of the method it was inlined into, and today it can replace the entry of a real method, in the same class or in another one. Members moved in from another class are filed under that other class, so they are not found where they now live.

Please make lookups return the clear name of the method itself, and find moved fields and methods under the class that lists them. All other lookups should answer as before.

The constructor pumps the mapping through a MappingProcessor and stores every method line straight into methodNames, under the class name it is handed, the renamed method name and the clear argument types. Whatever comes last for a key wins. That is sound only if each line describes one method of the class being read, and a mapping does not promise that. The line numbers, which would show the difference, arrive as parameters and are ignored.

Inlined code is written as a run of lines that share the renamed method name and the renamed line range. The innermost call comes first, and the last line of the run is the method that really exists. A line may also put another class in front of the member name. The callback receives className and newClassName separately, and className is then probably that other class, not the one whose block is being read.

Take a block for com.example.Util, renamed a.b, with void close() -> a. After it comes a block for com.example.Api with 1:1:void com.example.Util.check():5:5 -> a and then 1:1:void start():10:10 -> a. At present the check line is stored under com.example.Util, a and no arguments, which is exactly the key of close. Asking for com.example.Util, a and ()V therefore gives check. With the new lines the check line counts as inlined from a foreign class and is dropped, so the answer is close, while com.example.Api with a and ()V still gives start.

The same happens inside one class. Suppose com.example.Api lists 1:2:void run(int):20:21 -> a, and later 4:4:void helper(int):30:30 -> a followed by 4:4:void start():11:11 -> a. Today helper overwrites run for the argument list int, so (I)V resolves to helper. If inlined lines go in first and real methods after them, run wins, and start keeps its own key with the empty argument list.

To know which class a member belongs to, I remember the clear name given to processClassMapping and file members under it. I could lean on newClassName instead, but its name leaves open whether it is the renamed or the clear form, and the keys need the clear one. The remembered value is set by the same call that fills classNames, so it cannot drift from it. Fields get the same key, because a moved field has the same problem even though fields have no line ranges.

Whether a line is inlined only becomes clear from the next line, so the method lines are gathered during the pump and resolved once it ends. Storing at once and removing the entry when the next line repeats the range would not do, since the overwritten name would already be gone. The price is a temporary list of method lines during construction, which I accept because it is released afterwards and the maps remain the only lasting state.

The range test has one trap. Two real overloads can stand on the same source line, such as 5:5:int getX() -> a next to 5:5:void setX(int) -> a, and they look just like an inlined pair. If I threw away every line that seems inlined, getX would stop resolving. So a line from the class itself is still stored, but ahead of the real methods, and it loses only when one of them, or a later line stored the same way, claims the same key. Only foreign inlined lines are discarded. Lines without a range probably arrive with zeros, and the check on lastLine keeps neighbouring ones from being paired.

A foreign name on the last line of a run, or on a line that stands alone, means something different: the member itself came from another class. It is now stored under the class that lists it. NameProvider falls back to the member's present name when a lookup returns null, so callers will see the clear name for such members where they probably get the renamed one now. The public functions keep their signatures, and the opening comment has to say which class the keys mean.

A test should write small mappings and pin the two examples above, with the blocks in both orders. It should also cover a three-line run, the getX and setX pair, two range-less overloads sharing a renamed name, and a moved method and field found under the listing class. One more case should end the mapping on a method line, because that line has no successor to compare with and must still be stored.

@@ -2,7 +2,8 @@
  * Reads the whole mapping once at construction into three maps; after that every getter is a plain
  * lookup that returns null for names the mapping lacks. Class keys are renamed names, but field
  * and method keys begin with the clear class name. A caller therefore resolves the class first and
- * passes its clear name on.
+ * passes its clear name on. That class is always the one whose block lists the member, even when
+ * the line puts another class in front of the member name.
  */
 package io.appmetrica.gradle.aarcheck.utils
 
@@ -25,17 +26,23 @@
     private val methodNames = mutableMapOf<Triple<String, String, String>, String>()
 
     init {
+        val methodLines = mutableListOf<MethodLine>()
         MappingReader(file).pump(object : MappingProcessor {
+            // Clear name of the class whose member lines are being read.
+            private var ownerClass = ""
+
             override fun processClassMapping(className: String, newClassName: String): Boolean {
                 // Returning true asks the reader to go on with this class's member lines.
                 classNames[newClassName] = className
+                ownerClass = className
                 return true
             }
 
             override fun processFieldMapping(
                 className: String, fieldType: String, fieldName: String, newClassName: String, newFieldName: String
             ) {
-                fieldNames[className to newFieldName] = fieldName
+                // className may be the class the field was moved from, so the key takes the owner.
+                fieldNames[ownerClass to newFieldName] = fieldName
             }
 
             override fun processMethodMapping(
@@ -45,9 +52,25 @@
             ) {
                 // methodArguments holds the clear argument types as the mapping writes them,
                 // separated by commas.
-                methodNames[Triple(className, newMethodName, methodArguments)] = methodName
+                methodLines += MethodLine(
+                    className, ownerClass, newMethodName, methodArguments, methodName,
+                    newFirstLineNumber, newLastLineNumber
+                )
             }
         })
+        collectMethods(methodLines)
+    }
+
+    private fun collectMethods(lines: List<MethodLine>) {
+        val (inlined, own) = lines.withIndex().partition { (index, line) ->
+            line.isInlinedInto(lines.getOrNull(index + 1))
+        }
+        // Two real overloads on one source line look like inlined code too. Lines of the class
+        // itself are therefore kept, but stored first, so that a real method wins the same key.
+        val sameClass = inlined.filter { (_, line) -> line.originalClass == line.ownerClass }
+        (sameClass + own).forEach { (_, line) ->
+            methodNames[Triple(line.ownerClass, line.newName, line.arguments)] = line.clearName
+        }
     }
 
     fun getClassName(obfuscatedFullName: String): String? = classNames[obfuscatedFullName]
@@ -72,4 +95,21 @@
         }
         return methodNames[Triple(clearClassName, obfuscatedName, arguments)]
     }
+
+    /**
+     * One method line of the mapping. [ownerClass] is the class whose block holds the line,
+     * [originalClass] the one the code was written in.
+     */
+    private class MethodLine(
+        val originalClass: String, val ownerClass: String, val newName: String, val arguments: String,
+        val clearName: String, val firstLine: Int, val lastLine: Int
+    ) {
+        /**
+         * Inlined code comes before its caller, and both lines have the same renamed method and
+         * line range. Lines without a range have zeros here and never match.
+         */
+        fun isInlinedInto(next: MethodLine?): Boolean =
+            next != null && lastLine > 0 && firstLine == next.firstLine && lastLine == next.lastLine &&
+                newName == next.newName && ownerClass == next.ownerClass
+    }
 }
